Opening a job or company detail screen through `startToJobDetail` or `startToCompanyDetail` stacks a fresh main screen under the detail every time, even when the task already holds one. A user who follows several such entries accumulates main screens, each costing memory, and waits for another one to be built on the way back. A main screen already in the task should be reused and sit directly beneath the detail. Other open screens must stay open, although Back now reaches them after the main screen. Without a main screen in the task, behaviour should stay as it is.

Both `startToJobDetail` and `startToCompanyDetail` build an intent with the action `context.packageName + ".main"`, build a second intent for the detail screen, and pass the pair to `startActivities`. The main intent carries no flags. With the standard launch mode, Android answers such an intent by creating a new activity record, whether or not the task already contains that activity. So every call adds two records, and one of them is usually a duplicate.

The cost comes in two parts. The platform normally creates a covered screen only when it is revealed, so the user pays for the duplicate when leaving the detail: a whole main screen is constructed and laid out although an earlier one is still in the task. The earlier one also keeps its views and state in memory for as long as the system lets it live. Main screens tend to be among the heavier ones in an app, so this is the part of the navigation worth saving. The string concatenation and the two `Intent` allocations are negligible beside it.

The fix is to put `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on the main intent. If the activity is already in the task, the system moves that instance to the top instead of creating another, and the detail intent then lands on it. If there is none, the flag has no effect and a new one is created. The purpose of the two-intent launch survives, because leaving the detail still returns to the main screen.

Take a task holding the main screen and a `JobDetailActivity` for id 7, and call `startToJobDetail(context, 42L)`. Today the task becomes main, detail 7, main, detail 42, and each further call adds another main screen. With the flag it becomes detail 7, main, detail 42, and it still holds one main screen after ten more calls. For `startToCompanyDetail(context, null)` in a task without a main screen, both versions create a main screen with `CompanyDetailActivity` above it, and the `id` extra is stored as null.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which also reuses the instance. It would finish everything above the main screen, so in the example detail 7 would be lost. Today's launch closes nothing, and reordering keeps that property. Leaving out the main intent when a main screen exists is no better: this class would need to know the task's contents, and the existing screen could still be buried under others instead of sitting directly below the detail.

Reordering does change what Back does after the main screen. In the example, Back from the main screen reaches detail 7 in both versions, but another Back then leaves the task instead of reaching the older main screen. I accept that, since the screen it used to reach was the duplicate. A reused main screen also keeps its state, such as its scroll position, and can receive the launch through `onNewIntent`. The intent has only an action and no extras, so there should be little to handle, but the main activity's `onNewIntent` and its launch mode still have to be checked. If it is declared `singleTask`, the system already reuses it and the flag gains nothing.

The two methods differ only in the detail class, so I move the launch into one private function, `startAboveMain`, which takes that class and the id. Otherwise the flag and its explanation would have to be kept identical in two places. The extra stays as it is: `id` remains a `Long?`, so the same `putExtra` overload is chosen and a null id is still stored as null. The public signatures do not change, and the header comment needs a few words about the reuse.

An instrumented test should start from a task with a main screen and one other screen, call each method twice, and check that one main instance exists, that it lies directly under the newest detail, and that the other screen is not finished. A second case should start without a main screen and check that one is created. A cheaper test can record the array given to `startActivities` and check its order, the flag on the first intent only, and the `id` extra for both 42 and null.

@@ -2,8 +2,8 @@
  * Implements the shared job service interface by sending each navigation request to a screen in
  * the job module. Most methods delegate to the target screen's own start helper. The two startTo
  * methods instead launch a two-screen stack: first an intent whose action is the package name plus
- * ".main", then the detail screen on top. It also hands out a new search-home fragment for the
- * caller to embed.
+ * ".main", which reuses a main screen already in the task, then the detail screen on top. It also
+ * hands out a new search-home fragment for the caller to embed.
  */
 package com.ralrorix.job.service
 
@@ -36,26 +36,14 @@
     }
 
     override fun startToJobDetail(context: Context, id: Long?) {
-        // Launched first, this intent sits below the detail screen, so leaving the detail screen
-        // returns to the main screen.
-        val task: Intent = Intent(context.packageName + ".main")
-        val intent = Intent(context, JobDetailActivity::class.java).apply {
-            // Because id is a nullable Long, Kotlin picks the Serializable overload of putExtra,
-            // so a null id is stored as a null extra.
-            putExtra("id", id)
-        }
-        context.startActivities(arrayOf(task, intent))
+        startAboveMain(context, JobDetailActivity::class.java, id)
     }
 
     /**
      * Same two-intent stack as startToJobDetail, with the company detail screen on top.
      */
     override fun startToCompanyDetail(context: Context, id: Long?) {
-        val task: Intent = Intent(context.packageName + ".main")
-        val intent = Intent(context, CompanyDetailActivity::class.java).apply {
-            putExtra("id", id)
-        }
-        context.startActivities(arrayOf(task, intent))
+        startAboveMain(context, CompanyDetailActivity::class.java, id)
     }
 
     override fun toMyJob(context: Context) {
@@ -89,4 +77,22 @@
     override fun toJobDetail(context: Context, id: Long?) {
         JobDetailActivity.start(context,id)
     }
+
+    /**
+     * Opens a detail screen with the main screen directly beneath it, so leaving the detail screen
+     * returns to the main screen. Other screens in the task stay open below the main screen.
+     */
+    private fun startAboveMain(context: Context, detail: Class<*>, id: Long?) {
+        val task: Intent = Intent(context.packageName + ".main").apply {
+            // Moves a main screen that is already in the task to the top instead of building
+            // another one. Without one in the task, a new main screen is created as usual.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        val intent = Intent(context, detail).apply {
+            // Because id is a nullable Long, Kotlin picks the Serializable overload of putExtra,
+            // so a null id is stored as a null extra.
+            putExtra("id", id)
+        }
+        context.startActivities(arrayOf(task, intent))
+    }
 }
